The game category list shows broken text when the category list from the server has incomplete entries. If a category has no `num` attribute, its row shows "(null)". A missing name or note is handed to the row as null. Values with stray spaces around them show up padded, for example "( 12 )".

Rows should show only real data. A missing name or note should appear as empty text. A missing or blank count should show no brackets at all. Surrounding whitespace should not appear. The stored category fields and everything else on the page stay unchanged.

Each category row is built from a `PhotoInfo` that `loadCategories` fills directly from the attributes of an `XmlNode`. The fields are `title` from `id`, `author` from `name`, `url` from `num`, `date` from `logo` and `summary` from `note`. The second loop then passes `pi.author`, `pi.summary` and the string `"("+pi.url+")"` to `categoryAdapter.addCateItem`, along with `pi.thumbnail`. Nothing between reading the attributes and building the row looks at their values.

The weakest spot is the count column. When a node has no `num` attribute, `getAttribute` probably returns null. Java string concatenation turns null into the four letters "null", so the row shows "(null)" instead of showing nothing. An empty `num=""` gives "()", which is just as meaningless.

The name and note have the same gap in a milder form. They are passed as null. What that looks like depends on `addCateItem`. If it ends up in a text view it is probably blank. If the adapter does anything string-like with it first, it could show "null" or fail. Either way the row depends on the adapter's luck rather than on a defined value.

Whitespace is the third, smaller part of the same problem. Attributes from a hand-maintained category list often carry a trailing space or a newline. A `num` of " 12 " shows today as "( 12 )". A name with a trailing space is padded too.

All of these come from one thing: raw attribute values are used as row text without being turned into display text first. So the fix belongs in one place. I will make the row text from the `PhotoInfo` values with two small static helpers.

The first, `rowText`, maps null to an empty string and trims everything else. The second, `countLabel`, runs the `num` value through `rowText`. It returns an empty string when nothing is left, and otherwise wraps the trimmed value in parentheses. The `addCateItem` call then takes `rowText(pi.author)`, `rowText(pi.summary)` and `countLabel(pi.url)`.

I considered normalising the values where they are read, by writing `""` into `pi.author`, `pi.url` and `pi.summary` in the first loop. That would be shorter, but the `PhotoInfo` objects in `categories` are probably read elsewhere. The item click listener is built with the page and most likely looks up the clicked category there. The icon loader also works from the page instance.

Changing what those fields hold could change what the next page receives, for example an empty title instead of null, or a trimmed name. That is outside what this task asks for. So the stored values stay exactly as read, and only the strings handed to the adapter change. The comment in the first loop will say that the fields can be null and are kept as read.

I also considered falling back to the category id when the name is missing. That would invent a label the data does not provide, and the id is an internal value. An empty name keeps the rule simple: missing means empty.

For the count I keep any non-blank value as it is, only trimmed, and do not check that it is numeric. Today a `num` of "new" shows as "(new)". Rejecting that would be a behaviour change nobody asked for.

Two examples show the difference. Take a node with `name="Puzzle"`, no `note` and no `num`. Today its row receives "Puzzle", null and "(null)". With the helpers it receives "Puzzle", "" and "". Take a node with `name="Racing "`, `note="Cars"` and `num=" 12 "`. Today it receives "Racing ", "Cars" and "( 12 )". Afterwards it receives "Racing", "Cars" and "(12)". A plain `num="12"` still gives "(12)", as the existing comment promises.

Other edge cases:
- An empty `num` and a whitespace-only `num` both give an empty count, the same as a missing one.
- A name of only spaces becomes empty text.
- Trimming happens only at the ends, so internal spaces such as "Card Games" are kept.
- `pi.thumbnail` is passed through untouched.
- The icon path through `onData`, with its offset of 6 and the what-2 message, is not involved. Row indexes do not move, because no entry is skipped or reordered.

Some comments have to follow the new behaviour:
- The comment above the display loop currently says each row gets the num value in parentheses. It needs to say that a missing or blank num shows no brackets and that missing name or note text shows as empty.
- The class header describes how rows are built, so it gets one sentence on the same rule.
- The comment about the `PhotoInfo` field mapping gains the note that the fields may be null and are stored as read.

A test should pin `countLabel` on null, "", "  ", "12" and " 12 ". The expected results are "", "", "", "(12)" and "(12)". It should also pin `rowText` on null and on a padded string. Both helpers are static and only use `String`, so they can be checked without a running activity. A test on `loadCategories` itself would need `AppConfig.gameCateList` populated and a layout, which is more than these rules need.

@@ -3,7 +3,8 @@
  * listener, then creates the category list and GamePageHandler. It then calls loadCategories,
  * which builds rows from AppConfig.gameCateList and starts GamePageIconLoader. Icon downloads
  * return through onData, which turns task types pageIndex+6 to pageIndex+9999 into a what-2
- * message carrying the row index and the cached file path.
+ * message carrying the row index and the cached file path. Row text never shows the word null:
+ * missing names and notes show as empty text and a missing or blank num shows no brackets.
  */
 package dadi.appstore.Catalog;
 
@@ -80,7 +81,8 @@
 				XmlNode it = (XmlNode) v.elementAt(i);
 				PhotoInfo pi = new PhotoInfo();
 				// PhotoInfo fields hold other data: title the id, author the name, url the num,
-				// date the logo, summary the note.
+				// date the logo, summary the note. Any of them is null when the attribute is
+				// missing; they are stored as read and only the row text is cleaned up below.
 				pi.title = it.getAttribute("id");
 				pi.author = it.getAttribute("name");
 				pi.url = it.getAttribute("num");
@@ -99,12 +101,14 @@
 		this.categoryList.setSelector(R.drawable.focus);
 
 		// Each row gets the thumbnail, the name, the note and the num value in parentheses; for
-		// example, num 12 shows as (12).
+		// example, num 12 shows as (12). Text is trimmed, a missing name or note shows as empty
+		// text, and a missing or blank num shows no brackets at all.
 		for (Iterator it = categories.iterator(); it.hasNext();) {
 			PhotoInfo pi = (PhotoInfo) it.next();
 			// pi.thumbnail is not assigned in this method. The icon loader starts only after the
 			// adapter is attached.
-			categoryAdapter.addCateItem(pi.thumbnail, pi.author, pi.summary, "("+pi.url+")");
+			categoryAdapter.addCateItem(pi.thumbnail, rowText(pi.author),
+					rowText(pi.summary), countLabel(pi.url));
 		}
 		this.categoryList.setAdapter(categoryAdapter);
 
@@ -112,6 +116,29 @@
 		this.categoryList.setOnItemClickListener(new GamePageItemClickListener(this));
 		// 异步加载分类图标
 		new GamePageIconLoader(this).start();
+	}
+
+	/**
+	 * Text for a row field. A missing attribute gives an empty string instead of the word null,
+	 * and surrounding whitespace is dropped, so " Racing " shows as "Racing".
+	 */
+	private static String rowText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Count shown after a category name. A num of 12 or " 12 " gives (12); a missing or blank
+	 * num gives an empty string, so the row shows neither (null) nor ().
+	 */
+	private static String countLabel(String num) {
+		String n = rowText(num);
+		if (n.length() == 0) {
+			return "";
+		}
+		return "(" + n + ")";
 	}
 		
 	@Override
